Every division in a formula is rounded half up to ten decimals, and a caller has no say in it. Formulas that divide by large totals lose most of their significant digits, and a later multiplication makes the error visible. Other callers want a ledger's own precision, such as two decimals, or a different rounding direction. Let the caller choose, for a formula as a whole, how many decimals its quotients keep and how they are rounded. A negative number of decimals or a missing rounding mode should be refused. Formulas for which nothing is chosen must give exactly today's results.

The default branch of the operator switch does the division. It returns zero when r is zero, and otherwise divides with a literal scale of 10 and RoundingMode.HALF_UP, then strips trailing zeros. Both settings are written into the expression itself, so whoever evaluates a formula gets ten decimals whether that suits the amounts or not. The multiply branch just above rounds nothing, so a quotient that has already lost digits is carried on unchanged into whatever is computed with it.

The weakness shows with small ratios. Take 1 divided by 3000000000: at ten decimals the quotient is 3E-10, a single significant digit. Multiply that by 9000000000 and the formula gives 2.7, where the true value is 3. With twenty decimals chosen, the quotient becomes 0.00000000033333333333 and the product 2.99999999997. That is still not exact, since no finite scale can be, but the error is now one the caller has picked.

The opposite wish is just as ordinary. 2 divided by 3 gives 0.6666666667 today; someone who books in cents may want 0.67, or 0.66 if shares must never be rounded up. Scale 2 with HALF_UP gives the first and scale 2 with DOWN the second. Rounding only the final result is not the same thing when a quotient sits in the middle of a formula, so the choice has to reach the division itself. It also means that a low scale rounds each intermediate quotient, which is worth saying in the comment on Operator.

I keep the two settings on the base node, beside leftExpr, rightExpr and context, rather than on Operator. The integration handler holds a parsed formula as an Iexpression, hands it a context and then calls calculate, so a setting it can make on that same reference fits how formulas are used. The parse helper builds operators with the three-argument constructor, and that stays as it is. Extra constructor arguments would force the choice at parse time, and an extra argument to calculate would break VariateExpression, which overrides it.

The setter has to go down the tree. If it changed only the root, a formula such as (1 / 3000000000) * 9000000000 would have the setting on the multiplication, where it does nothing, while the division below kept ten decimals. So it sets the node and then calls itself on the left and right nodes where they exist. Leaves receive the values too; a number has no use for them, and a variable probably has none either. A node attached afterwards keeps its own settings until the call is made again, and the comment says so.

Scale and mode go into one call because neither means much without the other, and a single walk of the tree then keeps them consistent. BigDecimal would accept a negative scale and round to tens or hundreds, which is hardly what a number of decimals means, so I refuse it with an IllegalArgumentException. A null mode is refused in the same check, because otherwise it would only surface later, in the middle of a calculation. The check comes before any field is assigned, so a refused call leaves the formula as it was.

RoundingMode.UNNECESSARY is a legitimate choice with a consequence: calculate then throws an ArithmeticException when a quotient does not fit the scale. I let that through, since a caller who asks for it wants exactly that, and document it on the setter. The zero divisor test stays ahead of the division, so such a formula still yields zero under any setting. Trailing zeros are still stripped, so 10 divided by 4 is 2.5 at scale 2 as well as at scale 10.

The fields start at 10 and HALF_UP, which leaves untouched formulas with the same results. A test should pin that default with 2 divided by 3, then check 0.67 and 0.66 at scale 2 with the two modes. It should also set the scale on a root whose division lies below a multiplication, divide by zero with a chosen scale, and confirm that a scale of -1 and a null mode are both refused with the previous settings still in force.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.formula;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A node of a parsed arithmetic formula. Operators hold a left and a right node; leaves are numbers and
@@ -10,6 +11,9 @@
     private Iexpression leftExpr;
     private Iexpression rightExpr;
     private GlDataExpContext context;
+    /** The decimals a quotient keeps, and how it is rounded to them. */
+    private int divideScale = 10;
+    private RoundingMode divideMode = RoundingMode.HALF_UP;
 
     public Iexpression getLeftExpr() {
         return leftExpr;
@@ -42,10 +46,43 @@
         }
     }
 
+    public int getDivideScale() {
+        return divideScale;
+    }
+
+    public RoundingMode getDivideMode() {
+        return divideMode;
+    }
+
+    /**
+     * Sets how quotients are rounded in this node and in all nodes under it. A node attached later keeps its
+     * own setting until this is called again. With {@link RoundingMode#UNNECESSARY}, {@link #calculate()}
+     * throws an ArithmeticException for a quotient that does not fit the scale.
+     *
+     * @param scale the number of decimals to keep, not negative
+     * @param mode  the rounding mode, not null
+     */
+    public void setDivideRounding(int scale, RoundingMode mode) {
+        if (scale < 0 || mode == null) {
+            throw new IllegalArgumentException("Invalid division rounding: " + scale + ", " + mode);
+        }
+        this.divideScale = scale;
+        this.divideMode = mode;
+        if (leftExpr != null) {
+            leftExpr.setDivideRounding(scale, mode);
+        }
+        if (rightExpr != null) {
+            rightExpr.setDivideRounding(scale, mode);
+        }
+    }
+
     /** The value of the formula in the current context. */
     public abstract BigDecimal calculate();
 
-    /** An operator node: + - * /. Division by zero gives zero. */
+    /**
+     * An operator node: + - * /. Division by zero gives zero. Each quotient is rounded on its own, half up to
+     * ten decimals unless {@link #setDivideRounding} says otherwise.
+     */
     public static class Operator extends Iexpression {
         private final char op;
 
@@ -67,7 +104,7 @@
                 case '*':
                     return l.multiply(r);
                 default:
-                    return r.signum() == 0 ? BigDecimal.ZERO : l.divide(r, 10, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+                    return r.signum() == 0 ? BigDecimal.ZERO : l.divide(r, getDivideScale(), getDivideMode()).stripTrailingZeros();
             }
         }
 
